Push images are decoded at full resolution, however large the picture behind the URL is, so one oversized image can use tens of megabytes just to fill a small notification. Very wide images should be decoded at a reduced size that still looks sharp, and ordinary ones should stay as they are.

The background download passes the network stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the source's full dimensions. At four bytes per pixel, a 6000x3000 picture takes about 72 MB, although the notification only shows it at a fraction of that size. If that allocation ends in an `OutOfMemoryError`, `catch (e: Exception)` does not catch it, because it is an `Error`. The senders of these pushes probably do not always control how large the linked image is, so the client should limit the cost itself.

`BitmapFactory.Options.inSampleSize` fits better than decoding first and scaling afterwards, because scaling afterwards would still need the full allocation once. Choosing a sample size requires the dimensions before the real decode, and a network stream cannot simply be read twice. I therefore read the compressed bytes into memory, run a bounds-only decode, and then decode the same bytes with the chosen sample size. Opening the URL a second time would avoid the buffer, but it would double the traffic, and the compressed data is normally far smaller than the bitmap.

The sample size doubles as long as the resulting width stays at or above 1024 pixels. The 6000x3000 picture then gets a sample size of 4 and comes out at 1500x750, about 4.5 MB. A 1200x600 picture keeps a sample size of 1, since halving it would give 600, so it is decoded at 1200x600 as it is today. In general, only images at least 2048 pixels wide are reduced. I use width alone so that a tall, narrow image does not become blurry, which means that such an image can still be large.

If the data is not an image, the bounds decode leaves `outWidth` at -1, the loop does not run, and the second decode returns null, just as `decodeStream` does now. Network errors still reach the same catch block. A test should pin down the widths 2047 and 2048, where the sample size changes from 1 to 2, and should check that undecodable bytes still give a null bitmap.

@@ -159,6 +159,11 @@
          * of adding a new one.
          */
         private const val ID_NOTIFICATION = 200
+        /**
+         * Large push images are halved while decoding for as long as they stay at least this many
+         * pixels wide, so only images of twice this width or more are reduced.
+         */
+        private const val MIN_REDUCED_IMAGE_WIDTH = 1024
     }
 
     /**
@@ -179,7 +184,18 @@
             val imageUrl = params[0]
             try {
                 // Download the image from its URL
-                return FirebasePerfUrlConnection.openStream(URL(imageUrl)).use { BitmapFactory.decodeStream(it) }
+                val data = FirebasePerfUrlConnection.openStream(URL(imageUrl)).use { it.readBytes() }
+
+                // Read only the dimensions first, to pick a sample size before allocating pixels
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                options.inSampleSize = 1
+                while (options.outWidth / (options.inSampleSize * 2) >= MIN_REDUCED_IMAGE_WIDTH) {
+                    options.inSampleSize *= 2
+                }
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(data, 0, data.size, options)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
